The body binder for the exchange-detail dialog does everything in one long callback. It hands the mall dialog to the activity, looks up six views, fills four texts and wires two listeners, all in a single block. Every text is produced by the same repeated `"" +` concatenation, and the null-item case is a nested branch in the middle of it. This makes the binder harder to read and extend.

Split the callback into clearly separated steps and give the text filling a single formatting path. What the dialog shows must stay exactly the same. The id text that the return-confirm request later reads must also stay exactly the same, including the literal "null" when a field is missing.

Today `onCreateBodyView` runs as one block inside a single try. First it passes the mall dialog to `host.activity.bjDloag`. Then it looks up `finishImage`, `dhIdText`, `proNameText`, `qtyText`, `timeText` and `returnText` from the layout. If `item` is not null it writes three of the record's fields with `"" + item.field` and sets the quantity text to "1". Finally it attaches `ExchangeCloseListener` and `ReturnConfirmListener`. Any exception in any of these steps is caught and logged through `LogUtil.c`.

The weakness is structural. The view lookup, the record display and the listener wiring are three separate jobs, but they sit inline in one method. The display job repeats the same `setText("" + ...)` idiom three times. The comments that explain the null-item behaviour and the "null" text for a missing `dh_id` are wedged between the lookups and the `if`, and inside the `if`. Anyone adding a field, or changing how a value is rendered, has to touch the middle of a long try block and copy the idiom again.

I want `onCreateBodyView` to read as a short sequence. It should hand over the dialog, bind the views, show the item, then attach the two listeners. The lookups move into a private `bindViews(View)`. The record display moves into a private `showItem()` that returns early when `item` is null. The repeated concatenation becomes one private static `showText(TextView, Object)` that calls `String.valueOf(value)`.

Behaviour must not change, so the conversion has to be exact. `"" + x` and `String.valueOf(x)` give the same string for any reference. For a null reference both give "null", and for a primitive boxed into the `Object` parameter both give the same digits. This matters because `ReturnConfirmListener` reads the request's `dh_id` back through `getDhIdText(body).getText()`. The text in `dhIdText` must be byte for byte what it is today.

Take a record with `dh_id` "DH001", `pro_name` null and `chg_time` "2024-01-05 10:00". The present lines show "DH001", "null", "1" and "2024-01-05 10:00". The new lines show exactly the same, and a confirm still sends "DH001". With a null `item`, the present code skips the whole `if` and the text views keep their layout text. The new `showItem()` returns at once, so nothing is written in that case either. Both listeners are still attached afterwards in both versions.

Order and error handling are kept on purpose. `bjDloag` still runs before any lookup, and the lookups still run before any text is written. The listeners are still attached last. The helpers are plain private methods called from inside the existing try, so an exception thrown in `bindViews` or `showItem`, such as a missing view id, still reaches the same catch and is logged the same way. In that case the listeners are not attached, just as now. The helpers are private, so nothing outside the class can call them before the views exist.

I considered turning the six lookups into a table-driven loop, but the lookups go into fields of two different types. A loop would need casts and would hide which id feeds which field, so explicit assignments in one method are clearer. I also leave `qtyText.setText("1")` as it is and keep its comment next to it in `showItem()`. Routing it through `showText` would suggest it comes from the record when it deliberately does not. The public fields, the constructor and the static `getDhIdText` keep their signatures, because both listeners and `VipJfExchangeHelper` depend on them.

The existing comments travel with the code they describe. The null-item note stays above the `showItem()` call. The note about a null `dh_id` becoming "null" moves into `showItem()` and names `String.valueOf`. The class header still holds, because the views are still looked up only when the dialog library calls `onCreateBodyView`. A test should pin down three things. A record with a null `dh_id` shows "null" in `dhIdText`. A null item leaves the layout text untouched while both click listeners are set. The quantity text is "1" regardless of the record.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Looks up every view of the body layout; called from onCreateBodyView before anything is
+     * filled in or wired.
+     */
+    private void bindViews(View view) {
+        finishImage = view.findViewById(R.id.img_finish);
+        dhIdText = view.findViewById(R.id.tx_dd_dh_id);
+        proNameText = view.findViewById(R.id.tx_pro_name);
+        qtyText = view.findViewById(R.id.tx_sp_sl);
+        timeText = view.findViewById(R.id.tx_xd_sj);
+        returnText = view.findViewById(R.id.tx_qr_th);
+    }
+
+    /**
      * Gives ReturnConfirmListener the id text view, so the request carries the id as displayed,
      * not as held in item.
      */
@@ -50,27 +63,34 @@
         try {
             // The mall dialog is passed to the activity's bjDloag before the views are bound.
             host.activity.bjDloag(CustomizeRetailYouthActivity.getMallDialog(host.activity));
-            finishImage = view.findViewById(R.id.img_finish);
-            dhIdText = view.findViewById(R.id.tx_dd_dh_id);
-            proNameText = view.findViewById(R.id.tx_pro_name);
-            qtyText = view.findViewById(R.id.tx_sp_sl);
-            timeText = view.findViewById(R.id.tx_xd_sj);
-            returnText = view.findViewById(R.id.tx_qr_th);
+            bindViews(view);
             // With a null item the text views keep their layout text, but both listeners below are
             // still attached.
-            if (item != null) {
-                // String concatenation turns a null dh_id into the text "null", and that text is
-                // what a later confirm would send.
-                dhIdText.setText("" + item.dh_id);
-                proNameText.setText("" + item.pro_name);
-                // The quantity is always shown as "1", whatever the item holds.
-                qtyText.setText("1");
-                timeText.setText("" + item.chg_time);
-            }
+            showItem();
             finishImage.setOnClickListener(new ExchangeCloseListener(this));
             returnText.setOnClickListener(new ReturnConfirmListener(this));
         } catch (Exception e) {
             LogUtil.c("错误:" + e);
         }
     }
+
+    /**
+     * Writes the exchange record into the text views. Does nothing for a null item.
+     */
+    private void showItem() {
+        if (item == null) {
+            return;
+        }
+        // String.valueOf turns a null dh_id into the text "null", and that text is what a later
+        // confirm would send.
+        showText(dhIdText, item.dh_id);
+        showText(proNameText, item.pro_name);
+        // The quantity is always shown as "1", whatever the item holds.
+        qtyText.setText("1");
+        showText(timeText, item.chg_time);
+    }
+
+    private static void showText(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
+    }
 }
